In the promo code sheet, the only way to send a typed code is to tap Apply. The sheet puts focus in the code field, so the user is usually on the keyboard when the code is complete, yet the keyboard's action key does nothing with it. We want the keyboard to offer Done on this field, and Done to submit the code exactly as Apply does, for guests and signed-in users alike. When Apply is disabled, Done must not send anything. Tapping Apply must keep working as it does now.

The whole submission currently lives inside the click listener of btApply. It hides the keyboard, reads etCode, stores the text in submittedCode, and then calls either applyGuestUserPromoCode or applyPromoCode depending on isGuestUser. Nothing else starts that sequence. The setup code requests focus for etCode but attaches no editor action to it, so a user who finishes typing has to leave the keyboard and reach for the button. For a sheet with a single text field, that is an unnecessary step.

I want a second trigger for the same sequence, not a second copy of it. The order matters here: submittedCode has to be set before the view model is called, because the success callback reports that value. If Done had its own copy of those statements, someone could later change the guest branch in one place and forget the other. So I move the body into a private submitPromoCode function, and both triggers call it.

The function takes the view that triggered it. The present listener passes the clicked view and its context to hideKeyboardFrom, and I keep that contract: the button passes itself, and the editor action passes the text field. Apply therefore runs the same statements in the same order as today. The function is private, so the constructor and PromoListener stay untouched. CheckoutFragment constructs this dialog and implements onAppliedSuccess, and it needs no change.

For the guard, I considered checking whether the field is empty inside the action listener. That would duplicate only half of the rule, because the loading observer also disables btApply while loading is true. Reading binding.btApply.isEnabled asks the button directly, so Done is accepted exactly when a tap on Apply would be. An alternative is to call performClick on the button, but that method does not check the enabled state itself, so the guard would still be needed and the shared code would be harder to find.

The listener's return value deserves some thought. It returns true only when it has submitted. If Apply is disabled, or the action is something other than IME_ACTION_DONE, it returns false and the platform's default handling applies. For Done, that default closes the keyboard, which is a reasonable response to an empty field. Always returning true would swallow the key and leave the user with no reaction at all.

Getting the key to appear needs two settings. Setting imeOptions to IME_ACTION_DONE requests the action, but Android tells the keyboard to keep its Enter key when the input type carries the multi-line flag, which a plain EditText has by default. The layout may already rule that out, but I would rather not depend on it, so I clear TYPE_TEXT_FLAG_MULTI_LINE and keep every other bit. For example, a text type of 0x20001 becomes 0x1, and a type without the flag is unchanged. I use setRawInputType because isSingleLine would also replace the transformation method, which could undo styling such as all caps.

Take a guest whose cartId is "42" and who types "ABC". Under the present lines, pressing the keyboard's action key sends nothing, and submittedCode is still the empty string until Apply is tapped. Under the new lines, btApply is enabled by then, so Done stores "ABC" in submittedCode and calls applyGuestUserPromoCode with ApplyGuestUserPromoCodeData("42", "ABC"). For a signed-in user, the same key calls applyPromoCode("ABC").

Now take a sheet that has just opened. The setup sets btApply.isEnabled to false, so pressing Done on the empty field makes the condition false, sends no request and returns false. The same happens if the user reopens the keyboard and presses Done after the loading observer has received true: the button is disabled, so the running request is not repeated through the keyboard. Once loading turns false with text still in the field, both triggers work again.

A physical Enter key is a separate matter. It normally reaches the listener with a different action id, IME_NULL, and can arrive for both key down and key up. Handling it would need event filtering to avoid sending the code twice, so I leave its behaviour to the platform. Two comments also become inaccurate, the file header and the one on submittedCode, since both describe an Apply click as the only source of a submission. I update them to mention the keyboard.

A test should pin down that Done with "ABC" makes exactly one view model call, on the guest path with the cart id when isGuestUser is true and on the plain path otherwise. It should also check that Done makes no call when the field is empty or while loading is true, and that a successful Done submission reports "ABC" to the listener. Finally, a tap on Apply should be covered by the same assertions, because both triggers now share one function.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a promo code and applies it to the checkout. The Apply
  * button is enabled only while the field has text, and while loading it stays disabled when
- * loading changes. A click records the code and sends it to PromoCodeViewModel, using the guest
- * path with the cart id when isGuestUser is set. The view model's promoCode result then either
+ * loading changes. A click, or the keyboard's Done action while Apply is enabled, records the code
+ * and sends it to PromoCodeViewModel, using the guest path with the cart id when isGuestUser is
+ * set. The view model's promoCode result then either
  * notifies the parent fragment and closes the sheet, or marks the field as invalid. The next edit
  * clears that error state.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +42,8 @@
     private lateinit var binding: DialogPromoCodeBinding
     private lateinit var promoCodeViewModel: PromoCodeViewModel
     /**
-     * Holds the code from the last Apply click, so the success callback reports that value rather
-     * than rereading the field.
+     * Holds the code from the last submission, by Apply or by the keyboard's Done action, so the
+     * success callback reports that value rather than rereading the field.
      */
     private var submittedCode: String = ""
 
@@ -95,6 +98,20 @@
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        // Keyboards show Enter instead of Done for multi-line input, so only that flag is cleared
+        // and the rest of the input type is kept.
+        binding.etCode.setRawInputType(
+            binding.etCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { editor, actionId, _ ->
+            // Done follows the state of Apply, so an empty field or a running request sends
+            // nothing. An unhandled action falls back to the platform default.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.btApply.isEnabled
+            if (canSubmit) {
+                submitPromoCode(editor)
+            }
+            canSubmit
+        }
         binding.etCode.requestFocus()
         // The field starts empty, so Apply stays disabled until onTextChanged sees at least one
         // character.
@@ -121,15 +138,8 @@
             }
 
         })
-        binding.btApply.setOnClickListener { view  ->
-            hideKeyboardFrom(view.context, view)
-            val code = binding.etCode.text.toString()
-            submittedCode = code
-            // Only the guest path carries cartId. Otherwise the view model receives just the code.
-            when(isGuestUser) {
-                true -> promoCodeViewModel.applyGuestUserPromoCode(ApplyGuestUserPromoCodeData(cartId, code))
-                else -> promoCodeViewModel.applyPromoCode(code)
-            }
+        binding.btApply.setOnClickListener {
+            submitPromoCode(it)
         }
         binding.ivClose.setOnClickListener {
             hideKeyboardFrom(it.context, it)
@@ -159,4 +169,20 @@
             binding.btApply.isEnabled = it != true && !binding.etCode.text.isNullOrEmpty()
         }
     }
+
+    /**
+     * Hides the keyboard, records the typed code and sends it to the view model. The Apply button
+     * and the keyboard's Done action both submit through here. [source] is the view that triggered
+     * the submission.
+     */
+    private fun submitPromoCode(source: View) {
+        hideKeyboardFrom(source.context, source)
+        val code = binding.etCode.text.toString()
+        submittedCode = code
+        // Only the guest path carries cartId. Otherwise the view model receives just the code.
+        when(isGuestUser) {
+            true -> promoCodeViewModel.applyGuestUserPromoCode(ApplyGuestUserPromoCodeData(cartId, code))
+            else -> promoCodeViewModel.applyPromoCode(code)
+        }
+    }
 }
